The notice layer gives no trace of what it is doing. When a notice fails to appear, shows an empty title or message, closes without anything reacting, or comes out the wrong size, nothing in the log shows whether show or hide ran, what state the layer was in, or whether a close callback was set. I want the view to report its lifecycle and settings: creation, show, hide, callback changes, gravity and size changes. It should warn about suspicious input such as empty texts or unusable box sizes. It must behave exactly as it does now, and message content must not be written to the log.

Today the view builds a dimmed full-size layer that starts GONE. It puts a 310 by 260dp box inside it. show sets the title and message and makes the layer VISIBLE, and the static hide sets it back to GONE. The click listener calls hide and then asks the static getter for the close callback, invoking it only if one is set. None of these steps leaves a trace. If something goes wrong, the only evidence is the screen. A blank title, a callback that never fires, or a box squeezed to nothing all look the same from outside.

The weak spots are clear from the code. show passes its arguments straight to setText, so a null or empty title or message gives a blank area with no hint why. setNoticeParams takes raw pixel values and hands them to a new LayoutParams without looking at them. A zero or stray negative value collapses the box silently. setNoticeClosedListener overwrites the stored callback, and nothing records whether it was set, replaced or cleared. hide sets GONE even when the layer is already hidden, so a duplicate close path cannot be told apart from a real one.

I use android.util.Log with a single tag constant for the class. I keep the tag short, "NoticeView", so Log.isLoggable accepts it on every platform version, since older versions reject tags longer than 23 characters. The routine state reports are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. Real problems get Log.w, which is always emitted. Those are empty texts passed to show, and box sizes that cannot render. A show on a layer that is already visible gets Log.i, because that usually means two code paths are competing for the same notice.

So every message carries the same facts, I add a private describeState helper. It reports the visibility by name through a small visibilityName switch over VISIBLE, INVISIBLE and GONE, with the raw number as a fallback. It reports the box size from dialogContainer.getLayoutParams(), through sizeName, which spells out MATCH_PARENT and WRAP_CONTENT and otherwise prints the value with a px suffix. It gives the title and message lengths from TextView.length(), and says whether closedListener is set. I report the texts only by length on purpose. Notices can carry account or payment wording, and the log should not collect that.

I considered logging inside the static getNoticeClosedListener, since it is the place that decides whether the callback fires. When a callback is set, the click listener calls it twice per close, once to test and once to invoke. A log there would print each such close twice and would say nothing that hide cannot say. Instead, hide logs describeState after setting GONE, and that includes "closedListener=none" when no callback is set. That covers the "closed but nobody reacted" case at the point where it happens.

The constructor gets one debug line at the very end, after addView, so describeState can rely on dialogContainer, titleView and messageView all existing. At that point it reports GONE, the 310 by 260dp box in pixels, a title of 0 chars, the length of the default retry message, and no callback. I do not restructure the dpToPx calls. Reading the sizes back through getLayoutParams gives the same numbers without touching the layout code.

In show, I record whether the layer was already VISIBLE before anything changes, and I check the inputs with TextUtils.isEmpty. The class already imports TextUtils, and that check covers both null and "". The texts are still set exactly as before, confirmButton is still made VISIBLE, and the layer still becomes VISIBLE. The logging only wraps this. I update the javadoc to say that empty texts still show blank but are now logged as a warning.

For example, take show("Title", null). Today this sets "Title", leaves the message empty and shows the layer silently. With the change it does the same, and it first warns "show called with non-empty title and empty message". With debug enabled it then logs the state with visibility=VISIBLE, title=5 chars and message=0 chars. A second show while the first notice is still open adds the info line that the texts were replaced.

setNoticeClosedListener logs at debug level whether the callback was set, replaced, cleared or left empty. It compares the incoming value against the stored one before the assignment. Replacement matters because the manager installs a callback right after creating the view. A later overwrite from elsewhere would quietly change what happens on close.

setNoticeGravity logs the gravity as hex, because gravity values are bit flags. For example, TOP | LEFT comes out as 0x33, which is readable where a decimal 51 is not. setNoticeParams warns when either dimension is not usable. I count a value as usable when it is positive, MATCH_PARENT or WRAP_CONTENT. It still applies the params unchanged, because rejecting or clamping would change behaviour callers may depend on. For setNoticeParams(0, 400), today the box silently gets zero width. With the change it still gets zero width, and the log shows "setNoticeParams got 0px x 400px; the box may not be drawn". A debug line follows with the new state, read back from the params just set.

hide checks whether the layer is already GONE before setting it and logs that case at debug level. Then it sets GONE as before and logs the resulting state. It stays static with the same signature, so the click listener's call is unaffected. The same holds for show, the getter and the two setters. No public name, parameter or return value changes, and no text shown to the user changes.

The edge cases are mostly about order of initialisation and null layout params. describeState guards against getLayoutParams() returning null and then simply omits the box part, though after the constructor it is always set. The helper reads closedListener, which is declared further down the class than the constructor that first calls it. That is fine inside a method body. Every call happens after the constructor has built the views, so titleView and messageView are never null when describeState runs.

A test should pin down that behaviour is unchanged: show still makes the layer and button VISIBLE with the given texts, hide still leaves the layer GONE, and setNoticeParams still applies even a zero width. With logging captured under a test runner that records Log output, it should check a few cases. An empty title or message yields exactly one warning. A show while visible yields the info line. The state string contains lengths but never the message text itself. A second hide reports that the layer was already hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private LinearLayout dialogContainer;
 	private ScrollView contentScroll;
 	private ResourceUtils themeHelper;
+	/**
+	 * Tag for all log output of this view. Kept under 23 characters so Log.isLoggable accepts it
+	 * on every platform version.
+	 */
+	private static final String TAG = "NoticeView";
 	/**
 	 * Field initialisers run before the constructor body, so this listener exists when the
 	 * constructor and contentContainer attach it.
@@ -67,6 +73,9 @@
 		// The helper adds the title bar before the content, which puts the title on top, and then
 		// returns the same container.
 		addView(dialogContainer(dialogContainer, this.context));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: " + describeState());
+		}
 	}
 
 	private View dialogContainer(LinearLayout dialogContainer, Context context) {
@@ -145,13 +154,25 @@
 	}
 
 	/**
-	 * Sets both texts and then shows the layer. Passing null to TextView.setText shows empty text.
+	 * Sets both texts and then shows the layer. Passing null to TextView.setText shows empty text;
+	 * an empty or null title or message is still shown blank but is logged as a warning.
 	 */
 	public final void show(String title, String message) {
+		boolean wasVisible = getVisibility() == VISIBLE;
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+			Log.w(TAG, "show called with " + (TextUtils.isEmpty(title) ? "empty" : "non-empty")
+					+ " title and " + (TextUtils.isEmpty(message) ? "empty" : "non-empty") + " message");
+		}
 		confirmButton.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 		messageView.setText(message);
         setVisibility(VISIBLE);
+		if (wasVisible) {
+			Log.i(TAG, "show called while already visible; texts replaced");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: " + describeState());
+		}
 	}
 
 	/**
@@ -160,6 +181,15 @@
 	private NoticeCloseCallback closedListener;
 
 	public void setNoticeClosedListener(NoticeCloseCallback closedListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String change;
+			if (closedListener == null) {
+				change = this.closedListener == null ? "left empty" : "cleared";
+			} else {
+				change = this.closedListener == null ? "set" : "replaced";
+			}
+			Log.d(TAG, "close callback " + change);
+		}
 		this.closedListener = closedListener;
 	}
 
@@ -172,19 +202,82 @@
 	 */
 	public void setNoticeGravity(int gravity) {
 		messageView.setGravity(gravity);
-	}
-
-	/**
-	 * Replaces the 310 by 260dp box size with values given in pixels.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "message gravity set to 0x" + Integer.toHexString(gravity));
+		}
+	}
+
+	/**
+	 * Replaces the 310 by 260dp box size with values given in pixels. Sizes that are zero or
+	 * negative, other than MATCH_PARENT and WRAP_CONTENT, are still applied but logged as a warning.
 	 */
 	public void setNoticeParams(int width, int height) {
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			Log.w(TAG, "setNoticeParams got " + sizeName(width) + " x " + sizeName(height)
+					+ "; the box may not be drawn");
+		}
 		dialogContainer.setLayoutParams(new LayoutParams(width, height));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "box size set: " + describeState());
+		}
 	}
 	
 	/**
 	 * Hides the layer but keeps the old texts; the next show overwrites them.
 	 */
 	public static void hide(NoticeView view) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug && view.getVisibility() == GONE) {
+			Log.d(TAG, "hide called while already hidden");
+		}
 		view.setVisibility(GONE);
+		if (debug) {
+			Log.d(TAG, "hide: " + view.describeState());
+		}
+	}
+
+	/**
+	 * Summarises the current state for log output: visibility, box size, text lengths and whether
+	 * a close callback is set. Texts are reported by length only so that message content does not
+	 * end up in the log.
+	 */
+	private String describeState() {
+		ViewGroup.LayoutParams boxParams = dialogContainer.getLayoutParams();
+		StringBuilder state = new StringBuilder();
+		state.append("visibility=").append(visibilityName(getVisibility()));
+		if (boxParams != null) {
+			state.append(", box=").append(sizeName(boxParams.width)).append(" x ").append(sizeName(boxParams.height));
+		}
+		state.append(", title=").append(titleView.length()).append(" chars");
+		state.append(", message=").append(messageView.length()).append(" chars");
+		state.append(", closedListener=").append(closedListener != null ? "set" : "none");
+		return state.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static String sizeName(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return size + "px";
+	}
+
+	private static boolean isUsableSize(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
